When a text field hands focus back to the item table, the next key is turned into F2 even if it already has a job there. Page Up, Page Down, Home, End, F3, F6, the numeric keypad arrows and the switched-off F7 and F11 are lost this way, as is a bare Shift, Ctrl or Alt. These keys should do what they normally do. A modifier pressed alone should leave the request waiting, and Ctrl, Alt or Meta shortcuts should pass through unchanged. Keypad Down should also stop at the last row, as Down does. Other keys must still become F2.

The class comment states the rule plainly: once `outer.send_f2` is set, the next key pressed in the table is turned into F2 unless it is a navigation or command key. The code below it does not keep that promise. Its condition exempts eight codes only: the four plain arrows, Insert, Delete, Escape and F5. Everything else is overwritten with `KeyEvent.VK_F2` before the switch looks at it, so the switch never learns which key was really pressed.

The same comment lists F3 and F6 beside Escape, Insert, Delete and F5 as keys that call into the form. Two of those six are therefore missing from the exemption. Page Up, Page Down, Home and End are navigation keys by any reading, and they are missing too. The cause is a hand-kept list of inequalities that has fallen behind the keys the handler serves.

Take F6 with the request pending. Its code is 117. Under the present lines the flag is cleared, 117 differs from all eight exempted codes, and the event leaves the block with code 113, which is F2. The `chap_forosh` call under F6 is not reached, and the user has to press F6 again. Under the new lines 117 is among the keys that keep their meaning, so the flag is cleared, the code stays 117 and the F6 case runs on the first press.

Page Down goes the same way: code 34 comes out as 113 today and stays 34 afterwards. An ordinary letter shows the side that must not move. The letter A, code 65, becomes 113 today and still becomes 113, because it is neither exempt nor part of a shortcut. Enter and F1 can stay out of the exemption, since the class comment says they are rewritten to F2 anyway. Space also stays out, so a pending request still turns it into F2 as it does now.

F7 deserves a word because it does nothing: its case only consumes the event. While a request is pending, though, it arrives as F2 and is passed on, so a key that is meant to be dead suddenly acts. I treat F11 the same way, as another key the handler switches off. Both belong among the keys that keep their meaning, even though that meaning is to be ignored. A short remark at the F7 case records this.

Bare modifier keys are the less obvious half of the problem. Shift, Ctrl and Alt each produce a key press of their own, before the key they accompany. Today that first press spends the request and is itself turned into F2. Somebody who presses Alt and Shift to change the keyboard layout before typing gets an F2 out of Alt, which is not what they asked for. A modifier on its own says nothing about what the user wants next, so the request should wait for the key that follows.

Waiting has a consequence I have to handle. With Ctrl+C today, Ctrl takes the rewrite and C then arrives untouched. If Ctrl merely left the request pending, C would be the key overwritten, and the shortcut would be broken in a new way. So a key pressed while Ctrl, Alt or Meta is held has to be left alone as well. It spends the request, just as an arrow does now, which keeps the rule that only one key is ever affected.

Shift is deliberately not in that group, because Shift with a letter is ordinary typing and should still lead to F2. AltGr needs the same care: it types characters on many layouts, and some platforms report it together with Ctrl and Alt. I therefore check for AltGr first and do not count it as a shortcut. Caps Lock and Num Lock go with the modifiers, since they too only prepare the next key.

One detail remains open with Shift. Rewriting the key code does not touch the modifier state, so Shift+A reaches the table as F2 with Shift still held. A Shift press rewritten today carries the same state, so the table already receives that combination. It probably opens the cell editor just as well, but that should be checked on the running form.

The numeric keypad arrows have codes of their own, `VK_KP_UP` and its three companions, and the present condition does not know them. Exempting them is clearly right, but it brings the last-row guard into play. That guard is attached to `VK_DOWN` alone. With 5 rows and the cursor on index 4, Down is consumed, while keypad Down is not. Letting keypad Down through the pending step and then past the guard would be half a repair, so it shares the Down case. This holds with or without a pending request, and it is the one change outside the rewriting itself.

As for the shape, I could append more inequalities to the existing condition. It would grow to twenty comparisons, and the modifier and shortcut rules do not fit in it, because the flag has to survive in one of those cases. Moving the rewrite into the default branch of the switch is tempting, since every key with a case would then be exempt automatically. But the left, right and up arrows would still need a list of their own, Space would change its behaviour, and the modifiers would still need separate treatment.

So I put the decision in one private method that runs before the switch, with three small yes-or-no questions behind it: is this a bare modifier, is it a shortcut, does the key keep its meaning. The order matters. The modifier test comes before the flag is cleared, and the other two come after it. The comment on the list says that a key given its own case belongs there too, because that omission is what causes the fault today.

Nothing changes for the text-field adapters: they still set `outer.send_f2` and need to know nothing else. When the flag is not set, the new method returns at once and the key reaches the switch as it came. The eight codes exempted today stay exempt and still clear the flag.

A test can feed key events straight to `keyPressed` with the flag set. It should pin down that Page Up, Page Down, Home, End, F3, F6, F7, F11 and the keypad arrows keep their codes and clear the flag, that A and Space come out as F2, and that a second A straight after the first stays A. Shift alone should keep its code and leave the flag set, with the next letter becoming F2. Ctrl+C should arrive intact with the flag cleared. Finally, keypad Down on the last row should be consumed, and on any earlier row it should not.

@@ -3,7 +3,8 @@
  * cursor directly. Escape, Insert, Delete, F3, F5 and F6 call into the outer form for exit, row
  * insertion, deletion, saving and printing. Enter and F1 are rewritten to F2. The text-field
  * adapters set outer.send_f2 when they hand focus back to the table, so the next key pressed here
- * is also turned into F2 unless it is a navigation or command key.
+ * is also turned into F2 unless it is a navigation key, a command key or a Ctrl, Alt or Meta
+ * shortcut. A modifier key pressed alone is passed on as it is and leaves the request pending.
  */
 package first;
 
@@ -25,22 +26,28 @@
         this.outer = outer;
     }
 
+    // Carries out a pending F2 request on the key just pressed. The first key that is not a bare
+    // modifier spends the request, so only one key is rewritten per request.
+    private void applyPendingF2(KeyEvent e) {
+        if (!this.outer.send_f2) {
+            return;
+        }
+        // A modifier is pressed before the key it belongs to, so the request waits for that key.
+        if (isModifierKey(e.getKeyCode())) {
+            return;
+        }
+        this.outer.send_f2 = false;
+        if (!isShortcut(e) && !keepsMeaning(e.getKeyCode())) {
+            e.setKeyCode(KeyEvent.VK_F2);
+        }
+    }
+
     public void keyTyped(KeyEvent e) {
 
     }
   public void keyPressed(KeyEvent e) {
-    // A pending F2 request turns any non-navigation key into F2
-    if (this.outer.send_f2) {
-      this.outer.send_f2 = false;
-      // Arrows, Insert, Delete, Escape and F5 keep their meaning; any other key becomes F2.
-      // The flag is cleared first, so only one key is rewritten per request.
-      if ( (e.getKeyCode() != KeyEvent.VK_UP) && (e.getKeyCode() != KeyEvent.VK_DOWN) &&
-          (e.getKeyCode() != KeyEvent.VK_LEFT) && (e.getKeyCode() != KeyEvent.VK_RIGHT) &&
-          (e.getKeyCode() != KeyEvent.VK_INSERT) && (e.getKeyCode() != KeyEvent.VK_DELETE) &&
-          (e.getKeyCode() != KeyEvent.VK_ESCAPE) && (e.getKeyCode() != KeyEvent.VK_F5)) {
-        e.setKeyCode(KeyEvent.VK_F2);
-      }
-    }
+    // A pending F2 request is settled first, so the switch below sees the resulting key.
+    applyPendingF2(e);
     // Cases that call e.consume() keep the table's own key handling from also acting on the key.
     switch (e.getKeyCode()) {
       case KeyEvent.VK_SPACE:
@@ -77,6 +84,7 @@
         break;
 
       case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
         // getRow() is zero-based. With 5 rows the last row is index 4, and Down is consumed there
         // so the selection cannot move past the data.
         if (this.outer.queryDataSet1.getRow() ==
@@ -119,6 +127,7 @@
           new chap_forosh(null, "", true, this.outer.queryDataSet1, 3);
           break;
       case KeyEvent.VK_F7:
+          // F7 and F11 are switched off here, also while an F2 request is pending.
           e.consume();
         break;
 
@@ -144,6 +153,62 @@
 
   }
 
+  // Keys that only prepare the next key and mean nothing when pressed alone.
+  private static boolean isModifierKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_CAPS_LOCK:
+      case KeyEvent.VK_NUM_LOCK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Ctrl, Alt or Meta held down makes the key a shortcut. AltGr types a character and may be
+  // reported together with Ctrl and Alt, so it is ruled out first.
+  private static boolean isShortcut(KeyEvent e) {
+    if (e.isAltGraphDown()) {
+      return false;
+    }
+    return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+  }
+
+  // Navigation and command keys that a pending F2 request must not rewrite. A key given its own
+  // case in keyPressed belongs here too. Space, Enter and F1 are left out on purpose: they
+  // become F2.
+  private static boolean keepsMeaning(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_INSERT:
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_F3:
+      case KeyEvent.VK_F5:
+      case KeyEvent.VK_F6:
+      case KeyEvent.VK_F7:
+      case KeyEvent.VK_F11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void keyReleased(KeyEvent e) {
 
   }
